When a server sends its chain with an extra certificate that does not belong to it, or with a gap, the reordered chain has null slots at the front. The fallback that rebuilds the chain from the leaf then never runs, so chains it could repair are rejected.

`reorderCertificateChain` finds a root and then walks downward with `findSignedCert`, filling slots from the end of an array as long as the input. If a certificate is left over, the walk stops early and the leading slots stay null. The no-root case returns the input unchanged, but this case does not. `checkServerTrusted` then passes the result to `validateWithTrustStore`, which cannot build a path with null entries. It next builds a `Cert` from `orderedCertificates[0].getIssuerDN()`, and since that slot is null, a NullPointerException reaches the inner catch. So the rebuild and the platform check of the rebuilt chain never happen.

Take [leaf, inter, root, extra], where extra is an unrelated self-signed certificate. Today `findRootCert` picks root, and the walk fills slots 3, 2 and 1 with root, inter and leaf. `findSignedCert(leaf, ...)` returns null, so the result is [null, leaf, inter, root]. With the fix, the incomplete walk returns the input array as presented. The trust store check on it probably fails because extra does not chain. The rebuild then starts from slot 0, which is the server's leaf. `findSigner` gives inter, then root, and stops at the self-signed root. The platform manager gets [leaf, inter, root].

I considered two other fixes. One returns only the filled tail. It could begin at the wrong certificate: in [leaf, unrelated, inter], `findRootCert` returns unrelated first, and the tail would be just that certificate, with the leaf never checked. The other tries every root candidate and keeps the longest chain, which is more machinery than this needs. Falling back to the input keeps the leaf the server put first at slot 0, and it matches what the method already does when no root is found.

The walk becomes a plain while loop on `pos > 0`, and the missing link returns early. A complete chain still gives the same reordered array. A single certificate gives an array holding just that certificate, so a one-certificate self-signed call behaves as before. I also update the method's comment, which says leading slots stay null, and the note in `checkServerTrusted`. A test should pin down that a chain with one extra unrelated certificate reaches the rebuild and comes out as leaf, inter and root.

@@ -62,6 +62,8 @@
             originalX509TrustManager.checkServerTrusted(certificates, authType);
         } catch (CertificateException e) {
             // Reordering puts the root in the last slot and each certificate it signs before it.
+            // When the presented certificates do not form one complete chain, the array comes back
+            // as presented, so slot 0 still holds the server's leaf for the rebuild below.
             X509Certificate[] orderedCertificates = reorderCertificateChain(certificates);
             // Collects the rebuilt chain leaf-first. Both inner fallbacks use this list, so the
             // last one validates whatever the rebuild appended.
@@ -158,8 +160,9 @@
 
     /**
      * Example: presented [leaf, root, inter] gives root in slot 2, inter in slot 1 and leaf in
-     * slot 0. If a link in the chain is missing, the loop breaks early and the leading slots stay
-     * null. With no root found, the input array is returned unchanged.
+     * slot 0. If a link in the chain is missing or a presented certificate does not belong to the
+     * chain, the input array is returned unchanged, as it is when no root is found, so no slot is
+     * ever left null.
      */
     private X509Certificate[] reorderCertificateChain(X509Certificate[] certificates) {
         List<X509Certificate> certList = Arrays.asList(certificates);
@@ -170,11 +173,11 @@
         if (currentCert == null)
             return certificates;
         reorderedCerts[pos] = currentCert;
-        do {
+        while (pos > 0) {
             if ((currentCert = findSignedCert(currentCert, certList)) == null)
-                break;
+                return certificates;
             reorderedCerts[--pos] = currentCert;
-        } while (pos > 0);
+        }
         return reorderedCerts;
     }
 
